When the list is pulled down, the header only says "Pull to refresh" or "Release to refresh". Nothing tells the user how fresh the rows already are, so people pull and reload data that was fetched moments ago. The header should also show when the last refresh finished, as a smaller second line under the status text. It should show only the time for today and the date with the time for an older refresh. Before any refresh has finished, the header should look as it does now.

The header is a LinearLayout holding a single TextView, `_headerText`. `resetHeader` hides that text and zeroes the header padding. The first ACTION_MOVE with a positive `pulled` makes the text visible and sets the top padding, then switches the label between "Pull to refresh" and "Release to refresh". On release past `_releaseDistance` the header says "Refreshing..." until `onRefreshComplete` calls `resetHeader`. The only moment the view knows a refresh has finished is `onRefreshComplete`, and it records nothing there. So there is nowhere to get a "last updated" time from.

The time should be recorded in `onRefreshComplete`, just before it resets the header. I store it as a `Date` in a new field that is null until the first completion. The table calls `onRefreshComplete` once its refresh is done. It probably also calls it after its first load. Either way, the stored time is when the rows were last brought up to date, which is what the line should claim. I do not record anything in the constructor. The constructor calls `resetHeader` too, and a list that has never loaded should not claim a time.

The second line needs its own TextView, `_lastUpdatedText`, below `_headerText`. Today the header has no orientation set, so a LinearLayout would lay two children side by side. I set it to vertical. The existing `Gravity.CENTER` then centres each line horizontally. The new text uses the same gray colour and a smaller size, 12, so it reads as secondary. It gets a bottom padding of the same `pad` so the header does not end flush against the first row. The status text keeps its own top and bottom padding as it is. That leaves a small gap between the two lines, which is acceptable and leaves the no-timestamp case pixel-for-pixel as today.

Visibility has to follow the status text exactly. `resetHeader` hides both views. A small helper makes `_headerText` visible and then decides about the second line. If no refresh has completed it keeps the line gone. Otherwise it sets the text to "Last updated: " followed by the formatted time and shows it. The REFRESHING branch of ACTION_UP leaves the header text shown and only drops the padding, so the timestamp stays visible next to "Refreshing..." until `onRefreshComplete`. That is useful, and the comment there needs to mention the second line too. ACTION_CANCEL goes through `resetHeader` as before and hides both.

I call the helper only when the move handler sees `_state == DONE`, not on every move event. The move handler replaces the unconditional `setVisibility(View.VISIBLE)` there. Formatting a date and creating two Calendars on every ACTION_MOVE would be wasteful, and once the state is PULL or RELEASE the header is already showing. The DONE check still covers every path that hides the header. If the finger goes back above the start, `pulled` is not positive and the state is not DONE, so `resetHeader` runs and the state returns to DONE. The next positive pull then shows both lines again with a freshly formatted time. The state is read before the branch assigns PULL or RELEASE, so the check sees the value from the previous event.

Formatting happens when the header is shown, not when the refresh completes. That is the reason the helper recomputes the text. A time formatted at completion would go stale across midnight. If a refresh finished at 23:50 and the user pulls the next morning, the line should carry the date. So the formatter compares year and day-of-year of the stored time against the current Calendar. If both match it uses `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise it uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Comparing both fields handles the same day in different years, where day-of-year alone could collide. Using the standard `java.text.DateFormat` short styles keeps the output in the device locale's format with no hand-built pattern. That needs three imports: `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`.

I considered relative text such as "2 minutes ago". It would need plural handling and a clock that updates while the header is open, all for a line visible only during a pull. An absolute time is simpler and never wrong.

I also considered letting the table pass the timestamp in, for example the server time of the data. The table has no such value today, and `onRefreshComplete` is already the single point where the list learns that new data arrived. Recording it there needs no change in the caller. The existing calls, `new PullToRefreshListView(_activity)`, `setOnRefreshListener(this)` and `onRefreshComplete()`, keep their signatures and meaning. `onRefreshComplete` additionally remembers the time.

Here is an example. Suppose a refresh completes today at 14:05, and the user later drags 300 px from the top on a screen where `_releaseDistance` is 120. On the first positive move the state is DONE, so the header shows "Pull to refresh" with "Last updated: 2:05 PM" under it (in a US English locale). At `pulled` 150 the first line becomes "Release to refresh" and the second line is unchanged. Under the present code the same drag shows only the first line. Before any refresh has completed, the new code also shows only the first line, since `_lastUpdated` is null.

In a second example the stored time is from yesterday. The day-of-year differs, so the line shows the locale's short date and short time together.

The file's opening comment describes the header as an unselectable row whose top padding follows the finger. I extend it to say that the header shows the time of the last completed refresh, from `onRefreshComplete`, once there is one. I also add a sentence to the class javadoc so the header's second line is documented where readers look first. The javadoc of `onRefreshComplete` now says it records the time as well as hiding the header.

Edge cases beyond the ones above are few. `resetHeader` runs in the constructor after both views exist, so hiding `_lastUpdatedText` there is safe. The formatter is static and only reads its argument and the current clock. A `DateFormat` is created per call, which is fine at this frequency and avoids sharing a non-thread-safe formatter.

A test should pin down several things. A fresh list never shows the second line during a pull. After `onRefreshComplete`, a pull shows "Last updated: " followed by the short time. A stored time on an earlier day formats with a date. A pull that is released short, and a cancelled pull, both hide the line again.

@@ -4,7 +4,9 @@
  * dragged less than _releaseDistance, then to RELEASE past it. It moves to REFRESHING on release,
  * and stays there until onRefreshComplete calls resetHeader. _startY holds where a drag began at
  * the top of the list, and -1 means no drag is being tracked. The listener must be set before a
- * pull passes the release distance, because ACTION_UP calls refresh() on it directly.
+ * pull passes the release distance, because ACTION_UP calls refresh() on it directly. Once a
+ * refresh has completed, the header also shows a smaller second line with the time
+ * onRefreshComplete last ran: just the time for today, the date and time for an earlier day.
  */
 package renvolia.mobile.app.ui;
 
@@ -17,10 +19,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * List whose first row (position 0) is a refresh header. Pulling the list down from its top shows
  * the header; released far enough, it turns to "Refreshing..." and calls the table's refresh(),
- * which ends with onRefreshComplete.
+ * which ends with onRefreshComplete. After the first completed refresh the header shows
+ * "Last updated: " with that time under its status text.
  */
 public class PullToRefreshListView extends ListView {
 	private static final int DONE = 0;
@@ -30,6 +37,9 @@
 
 	private LinearLayout _header;
 	private TextView _headerText;
+	private TextView _lastUpdatedText;
+	// When onRefreshComplete last ran, or null before any refresh has completed.
+	private Date _lastUpdated;
 	private ADDTable _listener;
 	private int _state;
 	private float _startY;
@@ -44,6 +54,8 @@
 		_releaseDistance = (int) (60 * density);
 
 		_header = new LinearLayout(context);
+		// Vertical, so the "Last updated" line sits under the status text.
+		_header.setOrientation(LinearLayout.VERTICAL);
 		_header.setGravity(Gravity.CENTER);
 		_headerText = new TextView(context);
 		_headerText.setGravity(Gravity.CENTER);
@@ -51,6 +63,12 @@
 		int pad = (int) (10 * density);
 		_headerText.setPadding(0, pad, 0, pad);
 		_header.addView(_headerText);
+		_lastUpdatedText = new TextView(context);
+		_lastUpdatedText.setGravity(Gravity.CENTER);
+		_lastUpdatedText.setTextColor(Color.GRAY);
+		_lastUpdatedText.setTextSize(12);
+		_lastUpdatedText.setPadding(0, 0, 0, pad);
+		_header.addView(_lastUpdatedText);
 		// Added with no data and not selectable, so it is list position 0 and cannot be clicked
 		// like a row.
 		addHeaderView(_header, null, false);
@@ -65,10 +83,12 @@
 	}
 
 	/**
-	 * Hides the header again after a refresh.
+	 * Hides the header again after a refresh and records the time, which later pulls show as
+	 * "Last updated".
 	 */
 	public void onRefreshComplete()
 	{
+		_lastUpdated = new Date();
 		resetHeader();
 	}
 
@@ -77,7 +97,36 @@
 		_state = DONE;
 		_headerText.setText("Pull to refresh");
 		_headerText.setVisibility(View.GONE);
+		_lastUpdatedText.setVisibility(View.GONE);
 		_header.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the status text, and under it the last refresh time if a refresh has completed. The
+	 * time is formatted now, not when it was recorded, so a refresh from before midnight gets
+	 * its date.
+	 */
+	private void showHeaderText()
+	{
+		_headerText.setVisibility(View.VISIBLE);
+		if (_lastUpdated == null) {
+			_lastUpdatedText.setVisibility(View.GONE);
+			return;
+		}
+		_lastUpdatedText.setText("Last updated: " + formatLastUpdated(_lastUpdated));
+		_lastUpdatedText.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatLastUpdated(Date when)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(when);
+		Calendar now = Calendar.getInstance();
+		boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		DateFormat format = today ? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(when);
 	}
 
 	private boolean atTop()
@@ -105,7 +154,9 @@
 				// the header grows by half the finger's travel
 				int pulled = (int) ((ev.getY() - _startY) / 2);
 				if (pulled > 0) {
-					_headerText.setVisibility(View.VISIBLE);
+					// The header is hidden only in DONE, so the texts need showing only then.
+					if (_state == DONE)
+						showHeaderText();
 					_header.setPadding(0, pulled, 0, 0);
 					// For example, with a 120 px release distance, a finger 300 px below _startY
 					// gives pulled 150, so the state becomes RELEASE.
@@ -129,7 +180,7 @@
 			_startY = -1;
 			if (_state == RELEASE) {
 				// While REFRESHING, later moves are ignored until onRefreshComplete; the header
-				// keeps its text shown but loses the extra padding.
+				// keeps its text and any "Last updated" line shown but loses the extra padding.
 				_state = REFRESHING;
 				_headerText.setText("Refreshing...");
 				_header.setPadding(0, 0, 0, 0);
